The join terms page decides whether the user has given every required consent in three separate copies of the same condition. Two of them are identical branches for certification and normal mode. The step that copies agree-all onto the consent boxes is also written out twice. If the set of required consents changes and one copy is missed, the next button and agree-all can disagree about whether the user has consented. We want a single definition of the required consents that next and agree-all both follow. Nothing the user sees or can do on the page should change, in either mode.

The page has three required consents, held in privacyCheck, locationCheck and serviceCheck, plus allCheck for agree-all. Two things depend on the required ones: whether nextButton is enabled, and whether allCheck is checked. Today both are worked out from the same three-part condition, but the condition is spelled out separately wherever it is needed. Nothing ties the copies together except that they currently read the same.

The clearest sign of trouble is onCheckedChanged. It branches on isCertification, and both branches then do exactly the same thing: test the three boxes, enable next with btn_join_confirm if all are checked, otherwise disable it with btn_join_confirm_not. The mode has no influence on the result, yet anyone reading the method has to compare the branches to find that out. Someone changing the rule could easily update only the branch they happen to be testing.

updateAllCheckState holds the third copy and passes the answer to allCheck. The opposite direction, from agree-all to the individual boxes, is also duplicated: the agree-all box and its label each carry the same three setChecked calls. So the membership of the required set is stated three times as a condition and twice as a copy list, and once more in the listener wiring.

The consequence of a missed place is worse than untidiness. Suppose one more consent is required and only the condition in updateAllCheckState learns about it. With the first three checked and the new one clear, agree-all shows unchecked while next is already enabled, so the user can move on without a consent the page calls required. This is a page where those two answers ought to be impossible to separate.

I therefore want the set itself to exist as a value. An array named requiredChecks, filled in onCreateView with the three boxes, is enough. One method asks whether every box in it is checked, another sets them all to a given state, and both next and agree-all go through these. The named fields stay, because label taps still need to address one particular box, and keeping them avoids disturbing anything else that may read them.

A smaller option is to extract only the condition into a method and leave the copy lists alone. That removes the duplicate branches, but the set would still be written down in several places, so the original risk would survive in a milder form. Going the other way, a full object per consent holding box, label, link and policy page would be more than the problem calls for. The state rules are what can drift apart, and they only need the boxes.

I also consider moving the agree-all sync into onCheckedChanged, so that any change to a box updates allCheck automatically. I decide against it. When agree-all is ticked with the other boxes empty, setting the first box would immediately recompute allCheck as unchecked, because the remaining two are still clear. The state being copied would then have to be captured beforehand, and allCheck would flip back and forth during the copy. Keeping the sync driven by clicks avoids both.

That choice relies on a distinction the widgets already make: setChecked from code notifies the checked-change listener but not the click listener. When updateAllCheckState clears allCheck because one box was unticked, the agree-all click handling does not run, so the other two boxes keep their ticks. The new methods preserve this, since updateAllCheckState still only calls setChecked on allCheck.

Take privacy and location checked and service clear. At present the condition is false in whichever branch of onCheckedChanged runs, so next is disabled with btn_join_confirm_not, and updateAllCheckState sets allCheck to false. With the array, the check passes the first two boxes, stops at service and returns false, and the same three outcomes follow. If the user then taps the service label, that box becomes true, the answer becomes true, next is enabled with btn_join_confirm, and allCheck is set to true.

Now take everything clear and a tap on the agree-all label. Today allCheck becomes true, which fires onCheckedChanged while the three boxes are still clear, so next stays disabled; then the three are set in turn, and the third one enables it. Under the new code allCheck flips first in the same way, and the loop sets privacy, location and service in that same order. The notifications arrive in the same sequence, and next becomes enabled at the same moment. Reading allCheck once instead of three times makes no difference, because nothing in onCheckedChanged changes it.

The label taps for the single consents share a pattern too: flip the box, then resync agree-all. I fold that pair into one method taking the box, so that a label tap cannot flip a box and forget the sync. The click case for the boxes themselves stays as it is, since there the widget has already toggled and only the resync remains to be done.

Ordering in onCreateView matters. The checked-change listener now reads the array, so the array has to be filled before any listener is attached. When Android restores a checked box after the view is recreated, it goes through setChecked and reaches that listener, but this happens after onCreateView returns, so the array already refers to the new boxes. Building it there on every call, and not once per fragment, also prevents a recreated view from being judged by boxes of the old one. The listener registration can loop over the same array, with allCheck wired separately because it is not a required consent.

For callers nothing moves. JoinMainActivity creates the fragment with no arguments and uses its simple class name as the tag, and neither the constructor nor the class name is touched. The signatures of onCheckedChanged and onClick stay, and the new members are all private. The isCertification field also stays; I only stop consulting it where it has no effect on the result.

A test should walk all eight combinations of the three boxes, in both modes, and assert that next is enabled and allCheck is checked only for the combination with all three ticked, whether the boxes are changed by their own clicks or by their labels. It should also tick and untick agree-all through both the box and its label, starting from a partly checked page, and confirm that every required box follows. One more case deserves its own assertion: after agree-all, unticking a single box clears allCheck and disables next while the other two boxes remain ticked.

@@ -59,6 +59,11 @@
    TextView privacyTermsLink;
    TextView titleText;
    TextView privacyLabel;
+   /**
+    * The boxes that must all be checked before next is enabled, filled in onCreateView. Agree-all
+    * is not one of them; it only mirrors them and sets them together.
+    */
+   private CheckBox[] requiredChecks;
 
    private void applyCertificationTexts() {
       Intent intent = this.getActivity().getIntent();
@@ -108,42 +113,51 @@
     * Keeps agree-all in step with the three boxes, so it is checked only when all three are.
     */
    private void updateAllCheckState() {
-      if(this.privacyCheck.isChecked() && this.locationCheck.isChecked() && this.serviceCheck.isChecked()) {
-         // Changing allCheck also fires onCheckedChanged, which recomputes the next button from
-         // the three boxes, so the button state does not change.
-         this.allCheck.setChecked(true);
-      } else {
-         this.allCheck.setChecked(false);
-      }
-
+      // Changing allCheck also fires onCheckedChanged, which recomputes the next button from the
+      // required boxes, so the button state does not change.
+      this.allCheck.setChecked(this.isEveryRequiredChecked());
+   }
+
+   /**
+    * True only when every box in requiredChecks is checked.
+    */
+   private boolean isEveryRequiredChecked() {
+      for(CheckBox check : this.requiredChecks) {
+         if(!check.isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts every required box into the given state; used when agree-all changes.
+    */
+   private void setEveryRequiredChecked(boolean checked) {
+      for(CheckBox check : this.requiredChecks) {
+         check.setChecked(checked);
+      }
+
+   }
+
+   /**
+    * Flips one required box for a tap on its label, then resyncs agree-all.
+    */
+   private void toggleRequired(CheckBox check) {
+      check.setChecked(!check.isChecked());
+      this.updateAllCheckState();
    }
 
    /**
     * Runs for all four boxes, including each setChecked made in code. In both modes next is
-    * enabled with the confirm image only when privacy, location and service are all checked;
-    * otherwise it is disabled with the not-confirm image.
+    * enabled with the confirm image only when every required box is checked; otherwise it is
+    * disabled with the not-confirm image.
     */
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if(!this.isCertification) {
-         if(this.privacyCheck.isChecked() && this.locationCheck.isChecked() && this.serviceCheck.isChecked()) {
-            this.nextButton.setEnabled(true);
-            this.nextButton.setImageResource(R.drawable.btn_join_confirm);
-            return;
-         }
-
-         this.nextButton.setEnabled(false);
-         this.nextButton.setImageResource(R.drawable.btn_join_confirm_not);
-      } else {
-         if(this.privacyCheck.isChecked() && this.locationCheck.isChecked() && this.serviceCheck.isChecked()) {
-            this.nextButton.setEnabled(true);
-            this.nextButton.setImageResource(R.drawable.btn_join_confirm);
-            return;
-         }
-
-         this.nextButton.setEnabled(false);
-         this.nextButton.setImageResource(R.drawable.btn_join_confirm_not);
-      }
-
+      boolean agreed = this.isEveryRequiredChecked();
+      this.nextButton.setEnabled(agreed);
+      this.nextButton.setImageResource(agreed ? R.drawable.btn_join_confirm : R.drawable.btn_join_confirm_not);
    }
 
    public void onClick(View view) {
@@ -163,9 +177,7 @@
          case R.id.checkBox_agreeAll:
             // The click has already toggled agree-all, so its new state is copied to the three
             // boxes.
-            this.privacyCheck.setChecked(this.allCheck.isChecked());
-            this.locationCheck.setChecked(this.allCheck.isChecked());
-            this.serviceCheck.setChecked(this.allCheck.isChecked());
+            this.setEveryRequiredChecked(this.allCheck.isChecked());
             break;
          case R.id.checkBox_locationBased:
          case R.id.checkBox_privacyCollect:
@@ -178,14 +190,11 @@
             // Tapping the label flips agree-all first and then copies that new state to the three
             // boxes.
             this.allCheck.setChecked(!this.allCheck.isChecked());
-            this.privacyCheck.setChecked(this.allCheck.isChecked());
-            this.locationCheck.setChecked(this.allCheck.isChecked());
-            this.serviceCheck.setChecked(this.allCheck.isChecked());
+            this.setEveryRequiredChecked(this.allCheck.isChecked());
             break;
          case R.id.textView_locationBasedText:
             // A label tap toggles its own box in code, then resyncs agree-all.
-            this.locationCheck.setChecked(!this.locationCheck.isChecked());
-            this.updateAllCheckState();
+            this.toggleRequired(this.locationCheck);
             break;
          case R.id.textView_locationBasedTermsLink:
             intent = new Intent(this.getActivity(), WebViewActivity.class);
@@ -196,8 +205,7 @@
             this.startActivity(intent);
             break;
          case R.id.textView_privacyCollectText:
-            this.privacyCheck.setChecked(!this.privacyCheck.isChecked());
-            this.updateAllCheckState();
+            this.toggleRequired(this.privacyCheck);
             break;
          case R.id.textView_privacyCollectTermsLink:
             intent = new Intent(this.getActivity(), WebViewActivity.class);
@@ -206,8 +214,7 @@
             this.startActivity(intent);
             break;
          case R.id.textView_serviceUseText:
-            this.serviceCheck.setChecked(!this.serviceCheck.isChecked());
-            this.updateAllCheckState();
+            this.toggleRequired(this.serviceCheck);
             break;
          case R.id.textView_serviceUseTermsLink:
             intent = new Intent(this.getContext(), WebViewActivity.class);
@@ -230,15 +237,16 @@
       this.locationCheck = v.findViewById(R.id.checkBox_locationBased);
       this.serviceCheck = v.findViewById(R.id.checkBox_serviceUse);
       this.allCheck = v.findViewById(R.id.checkBox_agreeAll);
+      // Filled before any listener is attached, because onCheckedChanged reads it.
+      this.requiredChecks = new CheckBox[]{this.privacyCheck, this.locationCheck, this.serviceCheck};
       // Each box gets both listeners: checked-change drives the next button, and click drives the
       // agree-all sync in onClick.
-      this.privacyCheck.setOnCheckedChangeListener(this);
-      this.locationCheck.setOnCheckedChangeListener(this);
-      this.serviceCheck.setOnCheckedChangeListener(this);
+      for(CheckBox check : this.requiredChecks) {
+         check.setOnCheckedChangeListener(this);
+         check.setOnClickListener(this);
+      }
+
       this.allCheck.setOnCheckedChangeListener(this);
-      this.privacyCheck.setOnClickListener(this);
-      this.locationCheck.setOnClickListener(this);
-      this.serviceCheck.setOnClickListener(this);
       this.allCheck.setOnClickListener(this);
       this.titleText = v.findViewById(R.id.textView_desc);
       this.privacyLabel = v.findViewById(R.id.textView_privacyCollectText);
